Long images, such as a tall report or a long screenshot, are turned into one single printable bitmap however tall they get. The whole cropped image becomes one ARGB bitmap and one PNG, which the worker and preview then have to handle in one piece. That strains memory and the drawing limits of views on long inputs. The output should instead be cut, top to bottom, into strips of bounded height that keep their order. Short images must come out exactly as they do today, as a single file_to_share0.

Today the runnable scales the shared image to the paper width times IMAGE_MULT and trims the top and bottom counts that findtop and findbot report. It then draws the result onto a canvas `ancho_de_papel` wide and `heightToLoad-(toppos+botpos)` tall, aligns it with `BitmapAlignHelper.processBitmap`, and stores it as the only element of `content.bitmaps`. The width is bounded, since `maxancho` caps it at 1000, but nothing bounds the height. A source that is ten times taller than wide, on 576-wide paper with IMAGE_MULT 1, loads at 576x5760. With a top count of 100 and a bottom count of 60, that becomes a single 576x5600 ARGB_8888 bitmap of about 12.9 MB, saved as one PNG.

The code already expects more than one image. `content.bitmaps` is an array, `content.imagePaths` is sized from its length, and the save loop names each file `file_to_share` plus its index. The only things forcing a single entry are the one-slot array created at the start of the try block and the `processBitmap` result written into slot 0. So the natural fix is to fill that array with several strips when the image is tall. The surrounding structure does not need to change.

I bound the strip height with a local constant, `maxalto = 2000`, set right after the width cap and in the same style as `maxancho`. I considered a new SharedPreferences key for it. That would add a setting that saved data and the settings screen would have to know about, and nothing here needs it to be configurable yet.

I split after alignment, not before, so the alignment step sees exactly the same bitmap it sees today. Another option was to draw each strip straight from `resizedbmp` with a growing negative offset, skipping the tall intermediate canvas. But then `processBitmap` would run once per strip. If the alignment depends on the content of the whole image, which I expect it probably does, strips could end up shifted against each other. Cutting the aligned bitmap keeps every column where it is today.

The cutting lives in a small private static helper, `splitIntoStrips`, at the end of the class. It returns the input bitmap itself as the only strip when its height is at most `maxalto`. Otherwise it computes the strip count as a ceiling division and uses `Bitmap.createBitmap(bmp, 0, y, width, h)` for each strip. The last strip takes the remainder rows. For the 576x5600 example, and assuming alignment keeps the height, the new code yields strips of 2000, 2000 and 1600 rows, saved as file_to_share0, file_to_share1 and file_to_share2. The 400x800 source at IMAGE_MULT 1.5 on 576 paper loads at 864x1728. With zero top and bottom counts that stays a single 576-wide, 1728-row bitmap, the same object `processBitmap` returned. It is saved as file_to_share0 exactly as now.

I keep `content.bitmaps = new Bitmap[1]` at the start of the try block, even though the array is replaced later. If loading or scaling throws, the content is left with a fresh one-slot array just as today, not with stale bitmaps from an earlier run. The blank-image case also keeps its current behaviour. If the top and bottom counts add up to the full height or more, the canvas `createBitmap` call still throws before the helper is reached. The exception is caught, no worker starts, and 21842 is still sent. I do not recycle the tall aligned bitmap after cutting. `processBitmap` might hand back a bitmap that is referenced elsewhere, and a recycled bitmap turning up later would be far worse than holding the memory a little longer.

Two comments become false and have to change. The file header says the runnable prepares one image and saves it as a PNG. It now describes cutting into strips and saving each one. The comment above the save loop says the single image is stored as file_to_share0. It now says strips are stored under consecutive indices, top to bottom. The comment on the paper-width cap stays as it is. The new constant gets a short comment with a worked example.

One thing outside this runnable still has to be checked. The worker started by `content.startWorker()` probably iterates over `content.bitmaps` and `content.imagePaths` already, given how they are built here. But if it adds a feed or a cut between consecutive images, a long image would print with gaps at 2000-row boundaries. That needs confirming before relying on the split. The call from the content class only constructs the runnable with `this`, so its construction is unaffected.

A test should pin down several cases. An aligned bitmap of exactly 2000 rows gives one strip, and that strip is the same object. One of 2001 rows gives strips of 2000 and 1 rows. One of 5600 rows gives 2000, 2000 and 1600. Every strip keeps the full width, and the strips stacked in order reproduce the original pixels. It should also check that the number of saved paths equals the number of strips, with names following the index order.

@@ -1,8 +1,9 @@
 /*
- * Prepares one printable image from the shared content's uri. It scales the image to the saved
- * paper width, crops it by the counts MyRCDither's findtop and findbot return, aligns it, saves it
- * as a PNG and then starts the content's worker. Progress-dialog messages 21841 and 21842 bracket
- * the work, and the dismiss is sent even when an exception is caught.
+ * Prepares the printable images from the shared content's uri. It scales the image to the saved
+ * paper width, crops it by the counts MyRCDither's findtop and findbot return, aligns it, cuts it
+ * into strips no taller than a fixed limit, saves each strip as a PNG and then starts the
+ * content's worker. Progress-dialog messages 21841 and 21842 bracket the work, and the dismiss is
+ * sent even when an exception is caught.
  */
 package es.valrarex.printerplus;
 
@@ -39,6 +40,11 @@
         // 576.
         ancho_de_papel = (ancho_de_papel>maxancho) ? maxancho : ancho_de_papel;
 
+        //Limitar alto de cada tira
+        // A long image is cut into strips of at most this many rows, so a 5600-row image becomes
+        // strips of 2000, 2000 and 1600 rows.
+        int maxalto = 2000;
+
         int margenlat = sharedPreferences.getInt("MARGIN_LATERAL", 0);
         float multfactor = sharedPreferences.getFloat("IMAGE_MULT", 1f);
         try {
@@ -63,9 +69,12 @@
             // Drawing at -toppos shifts the image up by the top count. A positive MARGIN_LATERAL
             // shifts it left by that many pixels, which trims its left edge.
             canvas.drawBitmap(resizedbmp, -margenlat, -toppos, null);
-            content.bitmaps[0] = BitmapAlignHelper.processBitmap(bmp, false);
-            // Each bitmap is saved under file_to_share plus its index, so the single image here is
-            // stored as file_to_share0.
+            Bitmap aligned = BitmapAlignHelper.processBitmap(bmp, false);
+            //Cortar en tiras
+            content.bitmaps = splitIntoStrips(aligned, maxalto);
+            // Each bitmap is saved under file_to_share plus its index, so the strips are stored as
+            // file_to_share0, file_to_share1 and so on, top to bottom. A short image stays a
+            // single file_to_share0.
             content.imagePaths = new String[content.bitmaps.length];
             for (int i=0; i<content.bitmaps.length; i++)
                 content.imagePaths[i] = FileSizeUtils.saveBitmapAsPng("file_to_share"+Integer.toString(i), content.bitmaps[i]);
@@ -77,4 +86,20 @@
         //dismiss progress dialog
         content.progressHandler.sendEmptyMessage(21842);
     }
+
+    // Cuts an aligned bitmap into strips of at most maxalto rows, top to bottom. A bitmap that
+    // already fits is returned as the only strip, untouched.
+    private static Bitmap[] splitIntoStrips(Bitmap bmp, int maxalto) {
+        int alto = bmp.getHeight();
+        if (alto <= maxalto)
+            return new Bitmap[] { bmp };
+        int tiras = (alto + maxalto - 1) / maxalto;
+        Bitmap[] result = new Bitmap[tiras];
+        for (int i=0; i<tiras; i++) {
+            int y = i * maxalto;
+            int h = Math.min(maxalto, alto - y);
+            result[i] = Bitmap.createBitmap(bmp, 0, y, bmp.getWidth(), h);
+        }
+        return result;
+    }
 }
